The player tests prove less about saving than their names claim. The member test checks only the refusal toast on a second save. It never checks that no second permission request, screen start, row or file follows. The non-member test never checks that no permission was asked for and no file was written. Recorded starts are cleared before the download finishes, so a start made during the download could later be taken for the share. The saved-file checks may also pass on a copy left by an earlier test. The save should be shown to happen once, for members only.

The player tests revolve around one fact: a member's save downloads `VIDEO_URL` into `ShiPingBoFangActivity.WX_SYS_PATH3` as `sample.mp4`. After that, the share, edit and audio actions work on that copy. Several checks built on that fact are weaker than their comments and names suggest, and one of them is ordered wrongly.

The ordering problem is in `saveAsMember`. It grants storage and passes the result to `onRequestPermissionsResult`. It then immediately calls `clearNextStartedActivities`, and only afterwards waits for the "保存相册成功" toast. The comment says the clear leaves later lookups seeing only the share, edit and audio starts. That is true only if nothing is started between the permission result and the end of the download. The download runs after the permission result, so anything started while it runs lands in the queue after the clear. The next `sharedUri` call or `peekNextStartedActivity` would then read that start instead of the share or audio chooser. The fix is to wait for the saved toast first and clear afterwards, and to update the comment to explain why.

The second weakness is test isolation. `WX_SYS_PATH3` is a static path and is probably not tied to a single test's sandbox. Two tests call `saveAsMember`, and both write `sample.mp4` there. Today `assertArrayEquals(served, Files.readAllBytes(...))` can pass on a file left by whichever test ran earlier, even if this test's download wrote nothing new. I want `open()` to remove any leftover copy before the screen starts. A failed delete should fail loudly rather than be ignored, so I use `assertTrue` on `!exists() || delete()`. `saveAsMember` then asserts the file is absent right after `open()` and present once the saved toast shows. Only with that in place does the byte comparison prove this run's download.

The path expression was duplicated. `memberSavesOnceThenSharesEditsAndExtractsAudio` built `new File(ShiPingBoFangActivity.WX_SYS_PATH3, "sample.mp4")` inline, and the new cleanup and existence checks need the same file. I add one small private helper for it, with a doc comment saying where a save of `VIDEO_URL` lands. The member test then takes its `path` from the helper. The helper is private to the test, so nothing outside depends on it.

With leftovers gone, the non-member path can be sharpened. Today `playsVideoAndSendsNonMemberToMembership` checks four things: the membership screen starts, the toast reads "您还不是会员，需要开通会员才能下载", the VIP request carried "apptoken-openid-alice", and no `VideoParse` row exists. It does not check that the storage permission was never requested, or that no file was downloaded. The comment in `saveAsMember` says the permission request follows the VIP answer, so for a non-member it should probably never come. I add `assertNull(shadowOf(player).getLastRequestedPermission())` and `assertFalse` on the saved file's existence. The comment above that block now lists both. Without the cleanup in `open()`, the file check could fail on an earlier test's copy, which is why these pieces belong together.

The member test is named for saving once, but the second save is checked only by its toast, "已经下载啦，请勿重复下载". The toast comes straight back from `clickForToast`, so the refusal is synchronous and happens before any VIP call. A regression could still show the toast and then go on to request storage again, open a screen, add a second row, or rewrite the file. I capture the last permission request before the second click. After the click I idle the main looper so any posted work runs, then check five things: no activity start is queued, the last permission request is the same object as before (`assertSame`), the row count is still 1, `FilesDao` still lists only `path`, and the bytes on disk still equal `served`. The no-start check depends on the clear in `saveAsMember` now happening after the download. Otherwise a start left over from the download would make it fail for the wrong reason.

Here is an example with concrete values. Today a second press that shows the toast and also writes a second `VideoParse` row passes the member test. Under the new lines, `loadAll().size()` is 2 against the expected 1, so the test fails at that line. For the non-member, suppose the screen requested storage anyway and the download wrote `sample.mp4`. Today the test still passes, as long as no row is written. Under the new lines, `getLastRequestedPermission()` is non-null and the test fails there.

`sharedUri` has its own gap. Its doc says it returns the file shared by the ACTION_SEND chooser, and its comment says the chooser wraps the real ACTION_SEND intent. But it checks only the outer `ACTION_CHOOSER` action before dereferencing the inner intent and returning its `EXTRA_STREAM`. A chooser wrapping some other action would pass. A missing inner intent would surface as a bare NullPointerException. A missing stream would return null, and the share check would then fail on `getPath()` with no useful message. I split the expression, assert the inner intent is non-null, and assert its action is `Intent.ACTION_SEND`. I also assert the stream is non-null, with short messages, before returning it.

That change has to agree with the audio step. There the Uri is captured inside the `waitFor` condition, as `(mp3[0] = sharedUri(player)) != null`, guarded by `peekNextStartedActivity() != null`. Because `sharedUri` now asserts the stream is non-null, the `!= null` half is always true once it returns. The condition still works, and the comment about the intent being consumed only once stays accurate. A chooser with no stream now fails with a clear message, instead of the condition staying false until the `waitFor` on "audio shared" runs out, since the start it read has already been consumed.

I considered other approaches. One is to restrict the clear to the share and audio steps by filtering started intents by class. That would hide stray starts rather than expose them, and the second-save check wants them exposed. Another is to delete the saved file at the end of each test. Cleanup in `open()` is more robust, because it also covers a test that failed halfway. It also runs before the non-member check that needs the file to be absent. I do not touch the membership-screen test beyond what it inherits through `saveAsMember`. Its subject is reaching pay, and it now also gets the assertion that its save really wrote a file.

Several edge cases need attention. If `WX_SYS_PATH3` does not exist yet, `exists()` is false and the cleanup assertion passes without deleting anything. If the app probably records the download only through the database, deleting the file first changes nothing for the first save. The database is presumably reset between tests, since the non-member test expects it empty. Idling the main looper after the second press is the same call the membership test already uses before pay, so it introduces nothing new to the environment.

Imports change too: `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` join the static JUnit imports, in alphabetical order. Everything else the new lines use is already imported and used the same way: `ShadowActivity.PermissionsRequest`, `Looper`, `Collections`, `Files`, `File`, `DaoUtils` and `FilesDao`.

No check is dropped or loosened. The share assertion on the "/bsspqsy/sample.mp4" suffix, the progress text "加载中。。。100%", the row fields and the expected ADTS bytes all stay as they are. The tests stay deterministic once the cleanup makes the saved file this run's download.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,17 @@
 
     static final String VIDEO_URL = "https://api.example/media/sample.mp4";
 
+    /** Where a save of VIDEO_URL lands: WX_SYS_PATH3, named after the url's last path segment. */
+    private static File savedFile() {
+        return new File(ShiPingBoFangActivity.WX_SYS_PATH3, "sample.mp4");
+    }
+
     private static ShiPingBoFangActivity open() {
+        // The save folder is a static path that may outlive a single test, so a copy left by an
+        // earlier save is removed first; otherwise the checks on the saved file could pass on
+        // that copy instead of on this test's download.
+        File leftover = savedFile();
+        assertTrue("could not remove " + leftover, !leftover.exists() || leftover.delete());
         // The token is stored before the screen opens so the VIP request sends it as its token
         // header.
         RuntimeEnvironment.getApplication().getSharedPreferences("wzsp", Context.MODE_PRIVATE).edit()
@@ -82,8 +96,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the shared file is
-        // that inner intent's EXTRA_STREAM.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // that inner intent's EXTRA_STREAM. Both are checked, so a chooser for some other action
+        // or one with nothing attached fails here instead of yielding a null or unrelated Uri.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND without EXTRA_STREAM", stream);
+        return stream;
     }
 
     @Test
@@ -101,12 +121,15 @@
         assertEquals("请先保存到本地，才能音频拆分", clickForToast(player, R.id.activity_video_fx));
 
         // Without membership, save opens UserCenterActivity, the VIP request carries the stored
-        // token, and no VideoParse row is written.
+        // token, no storage permission is asked for, and neither a VideoParse row nor a file is
+        // written.
         player.findViewById(R.id.activity_video_xz).performClick();
         waitForStart(player, UserCenterActivity.class);
         assertEquals("您还不是会员，需要开通会员才能下载", toast());
         assertEquals("apptoken-openid-alice", StubServer.lastHeader("/appapi/Mine/BSCheckUserVIPV2", "token"));
         assertTrue(DaoUtils.instance().getVideoParseDao().loadAll().isEmpty());
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertFalse(savedFile().exists());
     }
 
     /** A member presses save and grants storage; returns once the download is saved. */
@@ -120,6 +143,8 @@
             }
         });
         ShiPingBoFangActivity player = open();
+        // open() removed any earlier copy, so the file checked after the save is this download.
+        assertFalse(savedFile().exists());
         player.findViewById(R.id.activity_video_xz).performClick();
         // The permission request follows the asynchronous VIP answer, so it is awaited.
         waitFor("permission request", () -> shadowOf(player).getLastRequestedPermission() != null);
@@ -128,10 +153,12 @@
         // Robolectric doesn't deliver the result by itself, so the test passes it in by hand with
         // both permissions granted, since 0 is PERMISSION_GRANTED.
         player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        // Clearing the starts recorded so far leaves later lookups seeing only the share, edit and
-        // audio starts.
+        waitFor("saved", () -> "保存相册成功".equals(toast()));
+        // The download runs after the permission result, so the starts are cleared only once the
+        // saved toast shows; clearing earlier would leave anything started while it ran in the
+        // queue, where a later lookup would take it for the share, edit or audio start.
         shadowOf(player).clearNextStartedActivities();
-        waitFor("saved", () -> "保存相册成功".equals(toast()));
+        assertTrue(savedFile().exists());
         return player;
     }
 
@@ -140,7 +167,7 @@
         ShiPingBoFangActivity player = saveAsMember();
 
         // The download is saved under WX_SYS_PATH3, named after the url's last path segment.
-        String path = new File(ShiPingBoFangActivity.WX_SYS_PATH3, "sample.mp4").getAbsolutePath();
+        String path = savedFile().getAbsolutePath();
         byte[] served;
         try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("media/sample.mp4")) {
             served = in.readAllBytes();
@@ -158,8 +185,17 @@
         // The cover column holds the local file path, not an image.
         assertEquals(path, saved.get(0).getVideoCover());
         assertEquals(Collections.singletonList(path), new FilesDao(player).getPackageName());
-        // A second save is refused once the file is recorded.
+        // A second save is refused once the file is recorded, and the refusal is all it does: no
+        // screen opens, no storage request follows, and the row, the files list and the bytes on
+        // disk stay as the first save left them.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(player).getLastRequestedPermission();
         assertEquals("已经下载啦，请勿重复下载", clickForToast(player, R.id.activity_video_xz));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertSame(firstRequest, shadowOf(player).getLastRequestedPermission());
+        assertEquals(1, DaoUtils.instance().getVideoParseDao().loadAll().size());
+        assertEquals(Collections.singletonList(path), new FilesDao(player).getPackageName());
+        assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
 
         player.findViewById(R.id.activity_video_zf).performClick();
         // The shared Uri's path ends in the bsspqsy folder and the file name.
